Fix the scroll position of the search results after a filtered refresh. Today the grid is sent to the top only once, when the refresh starts and the previous results are still on screen. That scroll can also be cancelled before it finishes. If the user moves the list while the load is running, the new results appear somewhere in the middle and the first matches are missed. The grid should still jump to the top at once, and it should be at the top again when the new results have arrived. If the refresh fails, the position the user has reached should be left alone.

The effect in searchPageContent handles a filter request when uiState.filterLoading and show are both true. It sets filterLoading to false and then looks at uiState.loading. If loading is true, it calls searchResults?.refresh() and, on the next line, scrollState.scrollToItem(0). If loading is false, it calls initPagingData instead and does not scroll. So the only scroll to the top happens right after refresh() is called.

The first problem is timing. refresh() only starts a load and does not wait for it, so scrollToItem(0) acts on a grid that probably still holds the old items. Nothing in this effect reacts when the load finishes. Whatever the user does with the list in the meantime decides where the new results are first seen.

The second problem is that the effect undermines its own coroutine. uiState.filterLoading is one of the keys of the LaunchedEffect, and the body writes it before calling scrollToItem, which is a suspending function. The write causes a recomposition with a changed key, and that cancels the running coroutine. The comment above the write relies on this restart doing nothing, which is true for the new coroutine, but the old one may still be suspended in the scroll. If scrollToItem has to wait, for example for a first layout or for a running fling to stop, the jump can be lost.

Take a user at item 40 who taps another tab. Under the present lines the flag becomes false, refresh() is called and the grid goes to item 0. While the load is running, the user drags down to item 12 of the old list. When the new results replace the old ones, nothing scrolls, so the user probably starts around position 12 of the new list. With the new lines the grid also goes to item 0 at the start, but when the refresh state changes from Loading to NotLoading it is sent to item 0 again.

To do this I need to know how far a filtered refresh has come, and the load state alone does not tell me. Right after refresh() the refresh state may still be the NotLoading of the previous load, and reading that as completion would end the wait too early. I therefore use three stages. IDLE means that nothing is waiting, REQUESTED means that refresh() has been called, and REFRESHING means that Loading has been seen since then. Only in REFRESHING does a state other than Loading count as the outcome.

The stage lives in searchPageContent, remembered with searchResults as its key, and the existing effect only sets it to REQUESTED after refresh(). That assignment does not suspend, so the cancellation caused by the flag write can no longer affect it. The scrolling moves to scrollToTopOnRefresh, whose own LaunchedEffect is keyed on the refresh state and the stage. Each of those changes restarts it with current values, so a scroll interrupted by the step to Loading is simply issued again in the next stage.

I considered waiting for the load inside the existing effect, after refresh(). That cannot work while filterLoading is a key, because the write of that flag would cancel the wait almost at once. Clearing the flag at the end instead would be worse: a second tab click during the load would set a value that is already true, no key would change, and the request would be wiped when the first one finished. Scrolling to the top on every finished refresh would be simpler, but it would also move the list after refreshes that no filter request started.

A failed refresh needs its own treatment. If the state goes from Loading to Error, the old items probably remain in the grid, so there is no new content to show from the start. Suppose the user has dragged to item 12 when the error arrives. In REFRESHING with Error, the new effect skips scrollToItem and returns to IDLE, so the list stays at item 12. A later retry is then treated like any other load without a filter request.

Repeated clicks also hold up. If a second filter request arrives while the stage is REFRESHING, the stage goes back to REQUESTED. Because the refresh state is probably still Loading, it returns to REFRESHING straight away and the grid jumps to the top again. The final NotLoading then triggers the last scroll. Within that final step, scrollToItem comes before the change to IDLE, since changing the stage first would cancel the scroll in the same way as today.

Two limits remain. If the user's finger is dragging the grid at the moment the results arrive, the drag probably takes priority over the programmatic scroll, which seems right to me. And if a load were to finish so quickly that Loading is never observed, the stage would stay at REQUESTED until the next refresh. The grid would still have had its first jump, so this case is no worse than the present behaviour.

The branch that calls initPagingData stays as it is. It never scrolls today, and it builds new paging data instead of refreshing the existing items. When that produces a new searchResults instance, the keyed remember starts again at IDLE, so a request meant for the old instance cannot move the new one. The signatures of showSearchPage and searchPageContent do not change either. The comments on scrollState and on the loading branch describe the single jump, so they need to be brought in line, and the summary at the top mentions only the reload, so the scrolling needs to be added there.

A test should hold the refresh in Loading, scroll the grid down, complete the load and assert that the first visible item index is 0. A second should end the same sequence with an Error and assert that the position is unchanged. A third should refresh the paging items without setting filterLoading and check that no scroll happens, because that pins down the role of IDLE. It is also worth sending a second filter request while the first is still loading.

@@ -5,6 +5,8 @@
  * draws the tab bar and a loader wrapper, and resultContent chooses between an empty layout and
  * the grid. The UI state is shared and mutable: a tab click writes selectedCategory and
  * filterLoading, and the effect in searchPageContent then clears the flag and reloads results.
+ * When that reload refreshes existing items, scrollToTopOnRefresh moves the grid to the top at
+ * once and again when the new results have arrived.
  */
 package search.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,56 @@
     onFilterClick: () -> Unit,
 ) = searchPageContent(uiState,show, onFilterClick)
 
+/**
+ * How far a filtered refresh has come, as followed by scrollToTopOnRefresh.
+ */
+private enum class FilterRefreshStage {
+    // No filtered refresh is waiting for its results.
+    IDLE,
+
+    // refresh() has been called, but the load state may still be that of the previous load.
+    REQUESTED,
+
+    // The refresh has been seen loading, so the next state other than Loading is its outcome.
+    REFRESHING,
+}
+
+/**
+ * Keeps the grid at the top for a filtered refresh: it scrolls when the refresh is requested and
+ * again when the new results have arrived. Does nothing while stage is IDLE.
+ */
+@Composable
+private fun scrollToTopOnRefresh(
+    searchResults: LazyPagingItems<NorbeRaGoodsItemState>,
+    scrollState: LazyStaggeredGridState,
+    stage: FilterRefreshStage,
+    onStageChange: (FilterRefreshStage) -> Unit,
+) {
+    val refreshState = searchResults.loadState.refresh
+    LaunchedEffect(refreshState, stage) {
+        when (stage) {
+            FilterRefreshStage.IDLE -> Unit
+            FilterRefreshStage.REQUESTED -> {
+                if (refreshState is LoadState.Loading) {
+                    onStageChange(FilterRefreshStage.REFRESHING)
+                } else {
+                    scrollState.scrollToItem(0)
+                }
+            }
+            FilterRefreshStage.REFRESHING -> {
+                // A failed refresh brings no new results, so the position is left alone.
+                if (refreshState !is LoadState.Error) {
+                    scrollState.scrollToItem(0)
+                }
+                // Changed only after the scroll, because a new stage cancels this coroutine.
+                if (refreshState !is LoadState.Loading) {
+                    onStageChange(FilterRefreshStage.IDLE)
+                }
+            }
+        }
+    }
+}
+
 
 @Composable
 private fun searchPageContent(
@@ -58,13 +114,15 @@
     show: Boolean,
     onFilterClick: () -> Unit,
 ) {
-    // Kept at this level so the effect below can scroll back to the first item after a filtered
+    // Kept at this level so scrollToTopOnRefresh can scroll back to the first item for a filtered
     // refresh, and so the same state reaches the grid.
     val scrollState = rememberLazyStaggeredGridState()
     val currentContext = LocalContext.current
     // Null while the UI state has no pagingData yet; in that case the effect only calls
     // initPagingData, and nothing is drawn.
     val searchResults = uiState.pagingData?.collectAsLazyPagingItems()
+    // Starts again at IDLE for new paging items, so a request made for the old ones is dropped.
+    var refreshStage by remember(searchResults) { mutableStateOf(FilterRefreshStage.IDLE) }
     // Keyed on visibility too, so a filter request made while the page is hidden is handled once
     // show becomes true.
     LaunchedEffect(searchResults, uiState.filterLoading, show) {
@@ -72,17 +130,24 @@
             // The flag is cleared before reloading, so the restart this write causes finds it
             // false and does nothing.
             uiState.filterLoading = false
-            // If loading is true, the existing paging items are refreshed and the grid jumps to
-            // the top; otherwise paging data is built from the context.
+            // If loading is true, the existing paging items are refreshed; otherwise paging data
+            // is built from the context. The scroll to the top is left to scrollToTopOnRefresh,
+            // because the flag write above cancels this coroutine.
             if (uiState.loading) {
                 searchResults?.refresh()
-                scrollState.scrollToItem(0)
+                refreshStage = FilterRefreshStage.REQUESTED
             } else {
                 uiState.initPagingData(currentContext)
             }
         }
     }
     if (searchResults != null) {
+        scrollToTopOnRefresh(
+            searchResults,
+            scrollState = scrollState,
+            stage = refreshStage,
+            onStageChange = { refreshStage = it },
+        )
         searchResult(searchResults, scrollState = scrollState, uiState = uiState, onFilterClick = onFilterClick)
 	}
 }
